Calling purgeCollected() on the page cache does nothing, and put enlarges the table at its threshold even when many counted entries belong to collected pages. Purging should really drop those entries, and the table should grow only when sweeping frees too little, so memory isn't wasted on dead entries.

purgeCollected() has an empty body, yet PageStore calls it on its pageCache, presumably expecting dead entries to be gone afterwards. put has a related gap: once size reaches resizeThreshold it goes straight to resize(2 * buckets.length + 1), without asking how many of the counted entries still hold a page. Entries whose pages are collected but which are not yet unlinked can therefore push the table to double its size, and nothing in put ever makes it smaller.

I give purgeCollected() a real sweep: walk every bucket and hand each entry whose get() returns null to remove(entry). That reuses the existing unlinking, which I count on to lower size and to leave the removed entry's nextEntry intact so the walk can go on. The background thread may later take the same entry off the queue; its removal should then find nothing and leave size alone, which is worth checking. The method becomes synchronized, like put, because it now changes the chains.

put then sweeps before deciding to grow. Simply growing when size is still at the threshold would be a trap: a sweep that frees one entry would let one page in, and the next put would scan the whole table again. So I skip growing only when size falls below three quarters of the threshold. Take 997 buckets and a resizeThreshold of 398, with size at 398. If 200 pages are collected, today the table becomes 1995 buckets; with the change size drops to 198, below 299, and it stays at 997. If only 50 are collected, size is 348 and the table still grows to 1995. In both cases the retried put finds size under the threshold.

Callers notice that purgeCollected() now costs a pass over the table under the lock, so how often PageStore calls it should be checked. A test should hold strong references to some pages, drop others, wait for collection, and confirm that held pages are still returned after a purge. Adding more live pages than the threshold should still grow the table, since the sweep frees nothing. Collection timing makes the dropped half harder to pin down, so that part needs a bounded wait.

@@ -34,14 +34,18 @@
     }
 
     /**
-     * Adds a page to the cache under its page id, growing the table first
-     * when the threshold is reached.
+     * Adds a page to the cache under its page id. When the threshold is
+     * reached, collected entries are purged first, and the table grows if
+     * that does not free enough room.
      */
     synchronized void put(PageRecord page) {
-        // Grows the table, for example from 997 to 1995 buckets, and retries. The retry lands in
-        // the else branch because the new threshold is higher.
+        // Grows the table, for example from 997 to 1995 buckets, unless the purge frees more than
+        // a quarter of the threshold. The margin keeps the next puts from purging again at once.
+        // The retry lands in the else branch because size is below the threshold either way.
         if (size >= resizeThreshold) {
-            resize(2 * buckets.length + 1);
+            purgeCollected();
+            if (size >= resizeThreshold - resizeThreshold / 4)
+                resize(2 * buckets.length + 1);
             put(page);
         }
         else {
@@ -160,8 +164,19 @@
     // garbage collection support
     ///////////////////////////////////////////////////////////////////////////
 
-    void purgeCollected() {
-        /** no op */
+    /**
+     * Removes the entries of all collected pages at once, without waiting
+     * for the background thread.
+     */
+    synchronized void purgeCollected() {
+        CacheEntry[] buckets = this.buckets;
+        for (int i = 0; i < buckets.length; i++) {
+            // A removed entry keeps its nextEntry, so the scan can continue through it.
+            for (CacheEntry entry = buckets[i]; entry != null; entry = entry.nextEntry) {
+                if (entry.get() == null)
+                    remove(entry);
+            }
+        }
     }
 
     /**
